The PC download guide dialog always closes itself as soon as the user taps the copy-link button. That is right for some entry points, but it also removes the footer that tells the user where to paste the link, just when they need it. Some screens would rather keep the dialog open after copying so the instructions stay in view.

Callers should be able to choose whether the dialog closes after the link is copied. Existing callers that create the dialog the usual way must keep today's behaviour: it still closes.

Today the copy button's listener always does three things in a fixed order. It copies the link through `AndroidUtils.copyToClipboard`, logs `logCopyPcLinkClick`, and then calls `dismissAllowingStateLoss()`. No caller can influence that last step. The only factory, `create()`, returns a bare `new NewGuideDownloadPCDialogFragment()` with no arguments, so the fragment has no input it could use to behave differently.

This is a gap because of what the dialog is for. Its footer text, built from `R.string.enter_in_pc_browser`, tells the user what to do with the link on a PC. Closing the sheet right after copying hides that text at the moment the user is switching to the other device. For some entry points that is fine. For others a caller would want the sheet to stay up so the user can read the instructions again or copy a second time.

I want a per-instance option that the caller sets when creating the dialog. Fragment arguments are the natural carrier. A DialogFragment can be recreated by the framework after a configuration change or process death. A setter or a constructor parameter would be lost then, but the arguments Bundle is restored automatically. That is why I add an overload `create(boolean dismissOnCopy)` that puts a boolean into a new Bundle under a private key and calls `setArguments`. It needs an import of `android.os.Bundle`.

I leave `create()` exactly as it is. It still returns a fragment with no arguments. `AIChatDialogFragment` calls `NewGuideDownloadPCDialogFragment.create()`, and that call has to keep getting the closing behaviour. Having `create()` delegate to `create(true)` would also work, but it would start attaching a Bundle where none existed before. Keeping the original path untouched is the safest way to keep old callers bit-for-bit the same.

On the reading side, `setupContent` reads the arguments once at the top and stores the result in a `dismissOnCopy` field. The rule is that a missing Bundle, or a Bundle without the key, means true. That covers the `create()` path and any code that instantiates the fragment directly. The copy listener then wraps only the `dismissAllowingStateLoss()` call in `if (dismissOnCopy)`. The clipboard copy and the `logCopyPcLinkClick` event still run on every tap, in the same order, so analytics are unaffected. The field starts as true, so even if it were read before `setupContent` it would match today's behaviour.

Some edge cases follow. With the option off, the user can tap the button several times. Each tap copies the same link again and logs another click event. That is acceptable and arguably accurate, since each tap really is a copy action. Closing by the `common_close` view is unaffected and still calls `dismissAllowingStateLoss()`. The reward section is independent of this option: it still starts hidden, the request still fires through `viewModel.requestActivity()`, and `showReward` is unchanged. Nothing a server depends on changes either, because the Bundle key stays local to the fragment and is never sent anywhere.

Two examples show the behaviour. With `create()`, `getArguments()` is null, `dismissOnCopy` becomes true, and one tap copies, logs and closes the sheet, exactly as now. With `create(false)`, the Bundle holds false under the key, `dismissOnCopy` becomes false, and a tap copies and logs while the sheet stays open with the footer visible. After a rotation in that second case, the restored arguments still hold false, so the recreated dialog keeps the same behaviour.

A test should cover three things. A fragment from `create()` dismisses after the copy click. A fragment from `create(false)` is still showing after the click, and the copy event has still been logged. A fragment from `create(true)` behaves like `create()`. It would also be worth checking that recreating a `create(false)` instance through the fragment manager keeps it open after copying, since surviving recreation is the reason the flag lives in the arguments.

@@ -1,6 +1,7 @@
 package com.dormenix.guide;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,13 +25,29 @@
 
     private static final String TAG_KEY = BindTypeKeys.decode("");
 
+    private static final String ARG_DISMISS_ON_COPY = "arg_dismiss_on_copy";
+
     private TextView rewardText;
     private View rewardContainer;
 
     private GuideViewModel viewModel;
 
+    // 复制链接后是否自动关闭弹窗，默认关闭
+    private boolean dismissOnCopy = true;
+
     public static NewGuideDownloadPCDialogFragment create() {
         return new NewGuideDownloadPCDialogFragment();
+    }
+
+    /**
+     * @param dismissOnCopy 复制链接后是否自动关闭弹窗；传 false 时弹窗保持打开，方便用户对照底部提示操作
+     */
+    public static NewGuideDownloadPCDialogFragment create(boolean dismissOnCopy) {
+        NewGuideDownloadPCDialogFragment fragment = new NewGuideDownloadPCDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +57,10 @@
 
     @Override
     protected void setupContent(View contentView) {
+        Bundle args = getArguments();
+        // 未传参数时保持原有行为：复制后关闭
+        dismissOnCopy = args == null || args.getBoolean(ARG_DISMISS_ON_COPY, true);
+
         rewardText = contentView.findViewById(R.id.tv_reward_text);
         rewardContainer = contentView.findViewById(R.id.cl_reward_container);
         TextView copyLinkButton = contentView.findViewById(R.id.btn_copy_link);
@@ -69,7 +90,9 @@
         copyLinkButton.setOnClickListener(v -> {
             AndroidUtils.copyToClipboard(UserTokenRequestBody.decode(""));
             EventTracker.getInstance().logCopyPcLinkClick();
-            dismissAllowingStateLoss();
+            if (dismissOnCopy) {
+                dismissAllowingStateLoss();
+            }
         });
 
         EventTracker.getInstance().logPcGuideShow(UserTokenRequestBody.decode(""));
